The Writer's walk over the channel table is not fair. A channel with a lot of buffered output has its whole buffer sent in one go, and every channel after it in the table waits until that is done. One bulk transfer can hold back small interactive exchanges on other channels for as long as its backlog lasts. The same channels also come first on every walk.

Each walk should give every channel a bounded share of the link, and leftover output should follow promptly on later walks. A closing channel must still send all its data before its CLOSE.

Today walk() copies the channel table and goes through it from index 0 to count - 1. For a socket that is CONNECTED or CLOSING and has an outputBuffer, an inner while loop keeps cutting frames of at most ClientSession.MAX_PAYLOAD bytes until available() reaches zero. Only then does it send that socket's frames and move on to the next one. The amount one channel can push in a single walk is bounded only by the size of its buffer. Because walks never overlap, a channel that sits behind it in the table gets nothing onto the wire until the big one is drained. That delay is the whole backlog, not one frame.

The ordering adds to this. The walk always starts at slot 0, so low slots always go first. When several channels are busy, the same one wins every round.

My fix has two parts. First, each channel gets a budget of DATA frames per walk. I add a constant FRAMES_PER_TURN of 4 and count the frames in the inner loop. The loop stops either when the buffer is empty or when the budget is used up. Second, the starting point of the walk rotates. A static nextStart picks the first slot, each walk begins one place further on, and the index wraps with modulo count. No extra locking is needed for nextStart, because walk() is static synchronized and only touches it under the class lock.

If a channel still has output after its turn, the walk records that in a local flag, more. At the end, if the flag is set, walk() calls wakeUp(). As far as I can tell, the Writer loops on waitForWork() and walk(). The pending flag is set again right away, so the next walk starts at once and no new write has to kick it off. Leftover output therefore goes out promptly instead of waiting for the next write from the application.

Closing sockets need care. Today the CLOSE header is written right after the drain loop, and destroy() runs when the closing flag is still true after a successful send. If the budget leaves data behind, sending CLOSE would cut the stream short at the gateway. So when available() is still above zero after the loop, I clear the local closing flag. That socket then gets no CLOSE and no destroy() on this walk, and its _state stays STATE_CLOSING. On the next walk it is picked up again as closing, and once the last frames fit in its budget it gets CLOSE and is destroyed, as it does today.

I also thought about a simpler route: gather all frames of a walk into one buffer and send them with a single session.send. That cuts the number of writes, but it does nothing for fairness. One busy channel would still fill most of the batch. It would also make the error path harder, since destroy() could only run once the whole batch had gone out. A per-channel budget solves the actual problem and leaves the send and error handling for each socket as they are.

The budget is counted in frames, not bytes. Frames are the unit the loop already produces, and MAX_PAYLOAD already caps the bytes per frame. Four frames per turn keeps the number of extra walks low for a single busy channel and still lets others in between. s.notifyAll() still runs after the drain. A producer blocked on a full buffer is woken as soon as some room is free, even if not all of it is.

Some cases to check. If count is 0, the start is 0 and the loop does not run, so nothing changes there. If a socket is IDLE and there is no session, the `continue` still skips it and does not set more, so it waits for the next walk as the comment says. If there is no session but a CONNECTED socket has output, today the drain still runs and the frames are simply never sent. With the budget, the same happens over several walks, each one triggered by the wakeUp() at the end. The data lost is the same, and the loop ends when the buffer is empty. On an IOException the walk still closes the session and returns before the final wakeUp(). That is right, because the Reader probably ends every channel then. reset() from the socket side can drop a pending wakeUp() from a walk. That is probably the intended behaviour when the session goes away, but it still has to be checked.

Here is a worked example. Say MAX_PAYLOAD is M, slot 0 holds a CONNECTED socket with 10·M bytes buffered, and slot 1 holds one with M bytes. Today the first walk sends ten DATA frames for slot 0, then one for slot 1. Slot 1's frame goes out after all ten. With the change, the first walk starts at slot 0 and sends four frames for it, then slot 1's single frame, and then sets more. The second walk starts at slot 1, which is empty, then gives slot 0 four more frames. The third walk sends the last two. Slot 1's frame now goes out after four frames instead of ten.

Now a closing socket with 6·M bytes pending. Today one walk sends six DATA frames, then CLOSE, and then destroys it. With the change, the first walk sends four DATA frames, no CLOSE, and leaves it in STATE_CLOSING. The second walk sends two DATA frames, then CLOSE, and then destroys it.

What callers see stays the same. wakeUp(), reset(), waitForWork() and walk() keep their signatures, and the frame format and the per-socket counters are unchanged. Only how output is spread over walks changes. I also update the class comment and the walk() comment, since "pending output goes out as DATA" and the promise of sending all remaining data at once would no longer hold as written.

A test should fill one socket with more than FRAMES_PER_TURN frames' worth of output and another with one frame. It should check that a single walk sends exactly four frames for the first socket and one for the second, and that a wakeUp is pending afterwards. It should also check that a closing socket with leftover gets no CLOSE and is not destroyed until its last walk. Finally, it should check that the start slot moves forward by one on each walk.

@@ -7,13 +7,24 @@
 /**
  * Turns the state of the channel table into frames for the gateway. wakeUp() marks work for the
  * Writer, whose thread then walks the table: an IDLE socket is sent OPEN and becomes OPENING,
- * pending output goes out as DATA, and a CLOSING socket is sent its remaining data and CLOSE and
- * is destroyed.
+ * pending output goes out as DATA, a few frames per channel and walk, and a CLOSING socket is
+ * sent its remaining data and, once that is all out, CLOSE and is destroyed.
  */
 class ChannelHandler {
 
 	private static final Object lock = new Object();
 	private static boolean pending = false;
+
+	/**
+	 * The most DATA frames one channel gets in one walk. Output beyond it waits for the next walk,
+	 * so a channel with much buffered output cannot hold back the others.
+	 */
+	private static final int FRAMES_PER_TURN = 4;
+
+	/**
+	 * Where the next walk starts in the channel table; guarded by the class lock of walk().
+	 */
+	private static int nextStart = 0;
 
 	static void wakeUp() {
 		synchronized (lock) {
@@ -43,15 +54,20 @@
 	}
 
 	/**
-	 * One pass over the channel table. Walks never overlap, so frames never interleave.
+	 * One pass over the channel table. Walks never overlap, so frames never interleave. Each
+	 * channel sends at most FRAMES_PER_TURN DATA frames per walk, and each walk starts one place
+	 * further in the table; when output is left over, the walk asks for another one.
 	 */
 	static synchronized void walk() {
 		ClientSession session = ClientSession.current();
 		ZaldatixSocket[] table = new ZaldatixSocket[ZaldatixSocket.MAX_CHANNELS];
 		int count = ZaldatixSocket.copyChannels(table);
+		int start = count > 0 ? nextStart % count : 0;
+		nextStart = start + 1;
+		boolean more = false;
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		for (int i = 0; i < count; i++) {
-			ZaldatixSocket s = table[i];
+		for (int k = 0; k < count; k++) {
+			ZaldatixSocket s = table[(start + k) % count];
 			if (s == null)
 				continue;
 			boolean closing;
@@ -73,7 +89,9 @@
 					closing = s._state == ZaldatixSocket.STATE_CLOSING;
 					if ((closing || s._state == ZaldatixSocket.STATE_CONNECTED) && s.outputBuffer != null) {
 						int n;
-						while ((n = Math.min(s.outputBuffer.available(), ClientSession.MAX_PAYLOAD)) > 0) {
+						int turns = 0;
+						while (turns < FRAMES_PER_TURN
+								&& (n = Math.min(s.outputBuffer.available(), ClientSession.MAX_PAYLOAD)) > 0) {
 							ClientSession.writeHeader(frames, ClientSession.DATA, s.channel, n);
 							s.outputBuffer.writeTo(0, n, frames);
 							s.outputBuffer.skip(n);
@@ -81,6 +99,12 @@
 							s.chunkCount++;
 							ZaldatixSocket._nBytesOut += n;
 							ZaldatixSocket._nChunksOut++;
+							turns++;
+						}
+						if (s.outputBuffer.available() > 0) {
+							// The rest, and for a closing socket the CLOSE, waits for the next walk.
+							more = true;
+							closing = false;
 						}
 						s.notifyAll(); // a writer blocked on a full buffer goes on
 					}
@@ -100,5 +124,7 @@
 			if (closing)
 				s.destroy();
 		}
+		if (more)
+			wakeUp(); // the Writer walks again for the output left over
 	}
 }
